The note-submitted popup closes itself after five seconds, but nothing on screen tells the student so. The countdown also runs on while the app is in the background, so the points and achievements can vanish unseen.

Show the remaining whole seconds after the close button's label while the countdown runs. Hold the countdown while the popup's window is not visible, and carry on from the remaining time when it returns.

A popup that timed out once must also count down afresh when it is run again, and each run must report completion only once.

The popup has two ways to close: the click handler on mTvClose and the onFinish of a CountDownTimer built in startTimer. The timer is created with timeLong, 5000 ms, and timeInterval, 1000 ms, and its onTick body is empty. The one moment at which the class could tell the student how long is left is therefore thrown away. The button carries only the label that showPointData reads from resources, and five seconds later the popup is gone.

The second weakness is that the timer knows nothing about the window. Once started it is cancelled only through releaseView, which the click and the detach both call. A student who leaves the app after two seconds does not stop it. At five seconds onFinish shows the toast, hides the view and invokes completed, and the student comes back to a page with no popup on it.

The third one sits in the guard of startTimer. It builds a timer only when mCountDownTimer is null, and onFinish never sets the field back to null. After one timeout the field still holds a spent timer, so a second run on the same view shows the popup and starts nothing. If the callback of the first run leads straight to another run of the same view, the result is the same, because the field is still set while onFinish is on the stack.

I want one notion of a countdown in progress that is separate from the timer object. A paused countdown has no running timer but is not finished, so a null check on mCountDownTimer cannot express it. mIsCountingDown becomes true in startTimer and false in releaseView. mRemainingMillis holds what is left, and mCountDownTimer is non-null only while time is really passing. The platform timer has no pause of its own, so pausing means cancelling it and resuming means building a new one from mRemainingMillis.

An alternative is to keep the single timer and compare a deadline with the clock when the window returns. That gives exact time but still needs the timer cancelled in the background, so it adds a second time source without removing any state. Recording the value that onTick already receives is simpler, and its error is bounded by the tick interval.

That makes the interval matter. At 1000 ms a pause could give back almost a whole second, and some platform versions skip the final tick when less than one interval remains, which would leave the button on 2 until the popup closes. I shorten timeInterval to 200 ms. To avoid laying out the button five times a second, onTick compares the whole seconds before and after storing the new value and writes the label only when they differ.

Seconds are rounded up. At the start mRemainingMillis is 5000, so the label ends in (5s). The first tick reports slightly less, perhaps 4998, which still rounds up to 5 and writes nothing. At 3990 the label becomes (4s), and in the last second it reads (1s) until the close. Rounding down would drop to 4 almost at once and show 0 for the whole last second.

Take a run where the window goes away shortly after two seconds. Under the present lines onFinish fires at 5 seconds regardless, and the callback is invoked while nobody is looking. Under the new ones the last tick has left roughly 2990 in mRemainingMillis, pauseTimer cancels the timer, and a minute later the button still ends in (3s) and the popup closes about three seconds after the return. The consequence is that completion is reported later than today in that case. I accept it, because whatever waits for completed should probably not move on behind a hidden window either.

Now take two runs on the same view, the first ending by timeout. Today the second run finds mCountDownTimer non-null, and the popup stays until someone taps the button. With the new lines onFinish goes through closePopup, which calls releaseView before anything else can run the view again, so the second run sets mRemainingMillis back to 5000 and counts from (5s).

Both close paths show the toast, hide the view and invoke the callback, and only the click also cancels the timer and clears the field, which the timeout needs too, so they share closePopup. It keeps the click's order: toast, cancel, hide, callback. It also takes completed into a local and clears the field before invoking it. Today the field keeps the old callback, so a popup reopened by showPointData alone and then tapped would report the previous run again. Clearing before the call rather than after it matters, since a run started from inside the callback stores a new one that must survive.

The label needs care because showPointData and run may come in either order. The card fragment hands its bundle to showPointData, and run probably follows from a task queue, but I do not want to depend on that. showPointData stores the plain label in mCloseText and asks showCloseText to write it. If a countdown is active the seconds are appended, otherwise the label is exactly the resource text as now. Until mCloseText is set, showCloseText writes nothing, so whatever the layout holds stays in place. The suffix is a short literal beside the class's other inline texts, which keeps the resources alone.

For the window I use onWindowVisibilityChanged, not the view's own visibility. The case to solve is the app leaving the screen, and a page that merely hides the popup or its container still gets its completion on time as it does now. One case needs handling at the start: run may be called when the window is already hidden, so no further change would arrive to pause it. startTimer therefore builds the timer only if the window is visible, or if the view is not attached yet. An unattached view counts at once as it does today, because waiting for an attach that never comes would leave the task open for good.

Detaching still ends the countdown without invoking completed, and I leave that alone: a page being torn down may not want its callback. What I add is that releaseView writes the plain label back, so a view that is attached again does not show a number that no longer moves. The method signatures stay as they are, and the phone subclass that supplies initView needs no change. What remains to be checked is that the gradient on CommonGradientTextView survives repeated setText calls, which it probably does since the colours are set before the text already.

Tests should drive the main looper's clock. They should pin the label at the start and after each second, the plain label when showPointData is used without a run, and a pause that holds both number and popup for longer than five seconds. They should also cover a second run after a timeout, a run started from inside the callback, one invocation per run for click and timeout alike, and a detach while paused that invokes nothing.

@@ -1,10 +1,11 @@
 /*
  * Base for the popup shown after a note is submitted: it shows the points earned, the submit count
  * with any achievements, a gradient title and a close button, and closes on a click or after a
- * five-second countdown. Subclasses inflate and bind the protected views in initView, which the
+ * five-second countdown. The close button shows the seconds left, and the countdown is held while
+ * the window is not visible. Subclasses inflate and bind the protected views in initView, which the
  * constructor runs before initListener wires the close button. As a Task, run shows the view,
  * keeps the completion callback and starts the timer. Both the click and the timer's finish show a
- * "领取成功" toast, hide the view and invoke that callback. Detaching cancels the timer, and
+ * "领取成功" toast, hide the view and invoke that callback once. Detaching ends the countdown, and
  * visibility changes load or clear the image.
  */
 package com.garrora.xol.online.incentive.newclass.notestamp.view;
@@ -60,18 +61,34 @@
     }
 
     /**
-     * Created at most once by startTimer; cancelled and cleared by releaseView on close and on
-     * detach.
+     * The timer that is running now; null when there is no countdown and while it is paused.
      */
     private CountDownTimer mCountDownTimer;
 
     /**
-     * Countdown length in milliseconds (5000); onTick does nothing, so only the end matters and
-     * the interval only spaces the ticks.
+     * Countdown length in milliseconds (5000).
      */
     private long timeLong = 5 * 1000;
 
-    private long timeInterval = 1 * 1000;
+    /**
+     * Shorter than a second, so the button changes on time and a pause loses at most one tick.
+     */
+    private long timeInterval = 200;
+
+    /**
+     * Milliseconds left as of the last tick; a paused countdown resumes from here.
+     */
+    private long mRemainingMillis;
+
+    /**
+     * True from startTimer until the popup closes or is detached, also while paused.
+     */
+    private boolean mIsCountingDown;
+
+    /**
+     * Label of the close button without the seconds; null until showPointData sets it.
+     */
+    private String mCloseText;
 
     protected CommonGradientTextView mTvClose;
     protected CommonGradientTextView mTvUpgradeMsg;
@@ -92,14 +109,7 @@
                     if (MethodAgent.trackSwitch){
                         return;
                     }
-                    receiveSuccess();
-                    // The timer is cancelled before the callback so its onFinish cannot invoke the
-                    // callback a second time.
-                    releaseView();
-                    setVisibility(GONE);
-                    if (completed != null) {
-                        completed.invoke();
-                    }
+                    closePopup();
                 }
             });
         }
@@ -109,7 +119,8 @@
 
     /**
      * Fills every text view from the bundle, so tvPointNum, mTvUpgradeTip, mTvUpgradeMsg and
-     * mTvClose must be bound by initView; a null bundle leaves the view unchanged.
+     * mTvClose must be bound by initView; a null bundle leaves the view unchanged. It may be called
+     * before or after the countdown starts; the close button gets the seconds in either order.
      */
     public void showPointData(IncentiveBundle submitPointViewData) {
         if (submitPointViewData == null) {
@@ -155,32 +166,70 @@
 
         String close = getContext().getString(R.string.online_xolsc_note_stamp_note_submit_success_close);
         mTvClose.setGradientColor(new int[]{Color.parseColor("#FFF266"), Color.parseColor("#7DFAD0")});
-        mTvClose.setText(close);
-    }
-
-
-    /**
-     * Starts the countdown only if none exists; because onFinish does not clear the field, a later
-     * call does nothing until releaseView resets it.
+        mCloseText = close;
+        showCloseText();
+    }
+
+
+    /**
+     * Starts a full countdown unless one is already in progress, running or paused.
      */
     public void startTimer() {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(timeLong, timeInterval) {
+        if (mIsCountingDown) {
+            return;
+        }
+        mIsCountingDown = true;
+        mRemainingMillis = timeLong;
+        showCloseText();
+        // In a hidden window the countdown waits for onWindowVisibilityChanged. A view that is not
+        // attached has no window to wait for, so it counts at once.
+        if (!isAttachedToWindow() || getWindowVisibility() == VISIBLE) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Runs the countdown in progress from the remaining time; does nothing if it already runs.
+     */
+    private void resumeTimer() {
+        if (mIsCountingDown && mCountDownTimer == null) {
+            mCountDownTimer = new CountDownTimer(mRemainingMillis, timeInterval) {
                 @Override
                 public void onTick(long l) {
+                    long shownSeconds = getRemainingSeconds();
+                    mRemainingMillis = l;
+                    // Several ticks fall into one second; only a new number is written.
+                    if (getRemainingSeconds() != shownSeconds) {
+                        showCloseText();
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Timeout path: same toast, hiding and callback as the close button, with
-                    // nothing to cancel because the timer has already run out.
-                    receiveSuccess();
-                    setVisibility(GONE);
-                    if (completed != null) {
-                        completed.invoke();
-                    }
+                    closePopup();
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Remaining time in whole seconds, rounded up: 5000 and 4001 give 5, 4000 gives 4.
+     */
+    private long getRemainingSeconds() {
+        return (mRemainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Writes the close label, followed by the seconds left while a countdown is in progress.
+     */
+    private void showCloseText() {
+        if (mTvClose == null || mCloseText == null) {
+            return;
+        }
+        if (mIsCountingDown) {
+            mTvClose.setText(mCloseText + "(" + getRemainingSeconds() + "s)");
+        } else {
+            mTvClose.setText(mCloseText);
         }
     }
 
@@ -190,7 +239,19 @@
         releaseView();
     }
 
+    /**
+     * Ends the countdown, so that the next startTimer begins a full one.
+     */
     private void releaseView() {
+        pauseTimer();
+        mIsCountingDown = false;
+        showCloseText();
+    }
+
+    /**
+     * Stops the running timer but keeps the remaining time for resumeTimer.
+     */
+    private void pauseTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -202,13 +263,29 @@
      */
     private void receiveSuccess() {
         Toasty.showToastCenter(getContext(), "领取成功");
+    }
+
+    /**
+     * Closes the popup for both the close button and the timeout.
+     */
+    private void closePopup() {
+        receiveSuccess();
+        // The countdown ends and the field is cleared before the callback runs, so the callback is
+        // invoked once per run and may itself run this view again.
+        releaseView();
+        setVisibility(GONE);
+        Function0<Unit> callback = completed;
+        completed = null;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
     public void run(Function0<Unit> completed) {
         setVisibility(View.VISIBLE);
         // The callback is stored before the timer starts, so both the timer and the close button
-        // can reach it.
+        // can reach it. A run during a countdown replaces the callback and keeps the time left.
         this.completed = completed;
         startTimer();
     }
@@ -221,6 +298,20 @@
         // visibility belongs to changedView, which may be an ancestor; the image is loaded when
         // that becomes VISIBLE and its bitmap dropped otherwise.
         setmLottieAnimationViewSrc(visibility == VISIBLE);
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, for example when the app is in the
+     * background, and continues it when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
     }
 
     private void setmLottieAnimationViewSrc(boolean isShow) {
